When the configured logo cannot be turned into an image, encoding quietly returns a QR code without the logo. This happens with bytes in an unsupported format, a corrupt file, or Base64 text that decodes to something that is not an image. Malformed Base64 text fails with a raw IllegalArgumentException instead. Any unusable logo should fail loudly, as other read failures already do, so misconfiguration is noticed.

The private encode method builds the logo by switching on `getLogoType()` to get a byte array. It then passes `ImageIO.read(new ByteArrayInputStream(bytes))` straight into `graphics.drawImage`. `ImageIO.read` signals "no reader understands these bytes" by returning null, not by throwing. With the usual Java2D graphics, drawing a null image does nothing. So a logo given as a text file or an unsupported format produces a plain QR code, and the caller is never told the logo was dropped. The Base64 branch has a second gap. `Base64.getDecoder().decode` throws IllegalArgumentException on illegal characters, and that exception is not in the `WriterException | IOException` catch. A malformed Base64 logo therefore escapes with a different exception type than the write and read failures in this method, which surface as IllegalStateException.

I want one rule: any logo that cannot be loaded as an image ends in IllegalStateException. The catch block already wraps IOException, so I raise IOException in both cases and let that catch turn it into IllegalStateException. A null result from `ImageIO.read` becomes an IOException naming the logo type. A Base64 IllegalArgumentException is rethrown as an IOException with the original as its cause. I could instead throw IllegalStateException directly at each point, but routing through IOException keeps a single wrapping point and matches how a failing `Files.readAllBytes` is already handled.

To keep the encode body readable, I move loading into a private helper that returns the decoded `BufferedImage`. The helper takes the same switch over the logo type, plus the null check, plus a small Base64 helper. The placement maths, `size * 2 / 5` for the offset and `size / 5` for the side, stays exactly as it is, and so does its comment. The null check on `getLogoType()` stays in the caller, so the helper's switch never sees a null type. Successful encodes return the same image as before.

Two examples. With BYTE type and logo bytes `{1, 2, 3}`, the present code gets null from `ImageIO.read`, draws nothing and returns a logo-less code. Afterwards the call throws IllegalStateException whose cause is an IOException mentioning `BYTE`. With BASE64 type and logo text `"%%%"`, the present code throws a bare IllegalArgumentException out of `encode`. Afterwards it throws IllegalStateException, and the cause chain ends in that IllegalArgumentException. A BYTE logo whose bytes field is null still fails as before, since that is a separate configuration problem.

A test should cover both failures above and assert the exception type and cause. It should also encode with a small valid PNG logo, built in memory with `ImageIO.write`, and check that `decode` still returns the original text. That confirms the stricter loading does not reject good logos.

@@ -39,18 +39,37 @@
             var graphics = image.createGraphics();
             graphics.drawImage(MatrixToImageWriter.toBufferedImage(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)), 0, 0, null);
             if (logoSettings.getLogoType() != null) {
-                byte[] bytes = switch (logoSettings.getLogoType()) {
-                    case FILE -> Files.readAllBytes(Path.of(logoSettings.getLogo()));
-                    case BYTE -> logoSettings.getLogoBytes();
-                    case BASE64 -> Base64.getDecoder().decode(logoSettings.getLogo());
-                };
+                BufferedImage logo = readLogo(logoSettings);
                 // The logo is scaled to a fifth of the side and placed at two fifths, so it is
                 // centred; for size 300 it covers pixels 120 to 179 on both axes.
-                graphics.drawImage(ImageIO.read(new ByteArrayInputStream(bytes)), size * 2 / 5, size * 2 / 5, size / 5, size / 5, null);
+                graphics.drawImage(logo, size * 2 / 5, size * 2 / 5, size / 5, size / 5, null);
             }
             return image;
         } catch (WriterException | IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Loads the logo as an image; anything that cannot be read as one is reported as an
+    // IOException instead of being skipped silently.
+    private BufferedImage readLogo(QrCodeLogoSettings logoSettings) throws IOException {
+        byte[] bytes = switch (logoSettings.getLogoType()) {
+            case FILE -> Files.readAllBytes(Path.of(logoSettings.getLogo()));
+            case BYTE -> logoSettings.getLogoBytes();
+            case BASE64 -> decodeBase64(logoSettings.getLogo());
+        };
+        BufferedImage logo = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (logo == null) {
+            throw new IOException("Logo of type " + logoSettings.getLogoType() + " is not in a readable image format");
+        }
+        return logo;
+    }
+
+    private byte[] decodeBase64(String logo) throws IOException {
+        try {
+            return Base64.getDecoder().decode(logo);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Logo is not valid Base64", e);
         }
     }
 
